Picking a whole day's photos in the photo picker takes one tap per picture, even though the grid is already grouped by day. Let a long press on any photo select every photo from that day, keeping earlier selections and updating the counter.

The grid only has an item click listener, and each newly selected photo moves the counter up by one. Someone who wants a full day's pictures therefore has to tap each of them, although every `PhotoItem` already carries its day string through `getTime()`. The information needed to select a day is there; the screen just offers no gesture for it.

A long press on a photo fits best, because it leaves the tap alone and needs nothing from the screens that open the picker. I compare day strings across the whole of `mGirdList` rather than walking outwards from the pressed position, since photos of one day need not be adjacent in cursor order. The gesture only adds. Making a second long press clear the day would be ambiguous when some of its photos were tapped individually, so deselecting stays with taps.

Photos that are already selected must be skipped, otherwise their paths would be returned twice. `ids`, `paths` and `mselectList` have to grow together so that a later tap can still remove a photo cleanly. I set the counter from `mselectList.size()`, which is right however many photos were added. The listener returns true so the same press is not also treated as a tap; without a long-press listener the platform probably handles a held press as an ordinary tap, so that is the one gesture whose effect changes. The comment about the returned order speaks of tapping and has to cover this way of selecting too.

Take four photos with days A, A, B, A and nothing selected. Today, reaching all of day A needs three separate taps. With the new listener, one long press on the first photo selects the first, second and fourth, and the counter reads "已选3张". If the second photo was tapped beforehand, the confirmed paths come back as second, first, fourth, with no duplicate. A test should pin down both cases, plus a repeated long press leaving the count at 3 and a following tap bringing it to 2.

@@ -132,6 +132,7 @@
 		adapter = new StickyGridAdapter(this, mGirdList, mGridView);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(gvItemClickListener);
+		mGridView.setOnItemLongClickListener(gvItemLongClickListener);
 		
 		// Decides the result code on confirm; 2 is used when the caller passes no "RECODE".
 		whorecode=getIntent().getIntExtra("RECODE", 2);
@@ -179,6 +180,28 @@
 		}
 	};
 
+	// 长按选中同一天的所有照片，已选择的保持不变
+	private AdapterView.OnItemLongClickListener gvItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String day = mGirdList.get(position).getTime();
+			for (PhotoItem item : mGirdList) {
+				if (day.equals(item.getTime()) && !item.isSelect()) {
+					item.setSelect(true);
+					ids.add(String.valueOf(item.getPhotoID()));
+					paths.add(item.getPath());
+					mselectList.add(item);
+				}
+			}
+			section=mselectList.size();
+			numpic.setText("已选"+section+"张");
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -187,7 +210,7 @@
 					Log.e("xwj",paths.toString());
 					ArrayList<String> igpaths=new ArrayList<String>();
 					// The returned list is built from mselectList, so paths come back in the order
-					// the photos were tapped.
+					// the photos were selected; a long press adds its day in grid order.
 					for (int i = 0; i < mselectList.size(); i++) {
 							PhotoItem item = mselectList.get(i);
 							igpaths.add(item.getPath());
